For user type 7 with taxes switched off and staff switched on in the app settings, the directories menu keeps the taxes card although it has nothing left to offer. The card should disappear whenever neither of its entries is available, so users never see an empty section.

The taxes card holds two entries, b_corp_taxes and b_salary_taxes, and today it is hidden only when the taxes and staff flags are both off. That condition assumes the flags alone decide which entries are shown. The user-type check breaks the assumption: for utype 7 the salary-tax entry is hidden whatever the settings say, and the taxes condition never looks at utype.

Take utype 7 with taxes false and staff true. b_salary_taxes is gone because of the user type, and b_corp_taxes is gone because of the taxes flag. The present condition evaluates to true && false, so card_taxes stays visible with no entry in it. If the condition asks whether both entries are GONE, it is true for the same input and the card is hidden. For another user type with the same flags, b_salary_taxes is still shown, so the card is kept as it is now.

I could add a utype 7 case to the flag condition, but that would repeat the user-type rule in a second place and go wrong again if another rule hid one of the entries. Hiding card_taxes directly in the utype 7 block would be wrong too, because corporate taxes remain available there when the taxes flag is on. Reading the entries' visibility uses the result of the earlier steps. I compare the visibility property rather than use isShown, which also depends on the parents and on being attached to a window, and so is unreliable during onCreate.

The check now depends on order: it has to run after every step that can hide either entry. It already sits after those steps, so I only need to state that in the comments, including the one on the utype 7 block. A test should pin down utype 7 with taxes off and staff on, where the card is gone, and utype 7 with taxes on, where it stays. It should also cover another user type with only one flag on, where the card stays as well.

@@ -176,7 +176,9 @@
         val context_app = application as CustomApplication
         // For utype 7 the personnel and corporation cards and the users, divisions, personnel,
         // position and salary-tax entries are hidden; items, firms, corporate taxes and accounts
-        // remain unless the settings checks below hide them.
+        // remain unless the settings checks below hide them. The taxes card is not hidden here,
+        // because corporate taxes may still be shown in it; the last settings check decides on
+        // that card and takes the salary-tax entry hidden here into account.
         if (context_app.company.utype == 7) {
             b_users.visibility = View.GONE
             b_divisions.visibility = View.GONE
@@ -209,10 +211,15 @@
             b_corp_taxes.visibility = View.GONE
         }
 
-        // The taxes card is hidden only when both flags are off. With taxes off and staff on,
-        // b_corp_taxes is hidden but b_salary_taxes is still shown, so the card is kept. With
-        // taxes on and staff off, the reverse holds.
-        if (!settings.getData().taxes && !settings.getData().staff) {
+        // The taxes card is hidden when both of its entries are hidden. The entries are checked
+        // rather than the flags, because the user type can hide b_salary_taxes as well: for
+        // utype 7 with taxes off and staff on, the flags alone would keep an empty card. For
+        // other user types, one of the two flags being on is enough to keep the card.
+        // This check has to stay after every step that can hide one of the two entries.
+        if (
+                b_corp_taxes.visibility == View.GONE &&
+                b_salary_taxes.visibility == View.GONE
+        ) {
             card_taxes.visibility = View.GONE
         }
 
